A share broadcast whose page type extra holds malformed JSON currently throws out of the receiver, so the share goes unrecorded and the receiver fails. The share should still be tracked, with the page type treated as unknown, because the product and the chosen app are still valid.

Today `onReceive` reads the chosen component, the `pageIdKey` JSON and the `productIdKey` id from the intent. When a tracker is registered, it decodes the JSON inline with `json.decodeFromString` and a nullable `PageType` serializer, then builds a `ShareEvent`. The inline comment admits that malformed JSON throws out of `onReceive`. In that case `trackEvent` is never reached, so one bad extra loses a share whose product id and package name are perfectly usable. An exception escaping a broadcast receiver is also a poor outcome for something that is only analytics.

I want decoding to fall back to a null page type when the string cannot be decoded. A null page type is already a legitimate value here: it is what a null extra or a JSON `null` produces. I could wrap the whole body of `onReceive` in a try, but that would still drop the event. Catching only around the decode keeps the rest of the flow as it is. Moving the decode into a small private static helper keeps `onReceive` readable and puts the null check, the `Json.Default` use and the catch in one spot. The helper goes right after the class declaration, ahead of `onReceive`.

The catch targets `IllegalArgumentException`. kotlinx.serialization's `SerializationException` extends it, so JSON syntax errors and probably unknown enum names are covered without a new import. Other exception types still propagate. That is deliberate, since anything else would point to a real bug. The null-intent path and the no-tracker path behave as before. The inline comment about malformed JSON becomes false and moves into the helper in corrected form.

Take a `pageIdJson` of `{broken` with product `p1` and chosen package `com.example`. Today `onReceive` throws and nothing is tracked. With the helper it tracks `ShareEvent(null, "p1", "com.example")`. For `pageIdJson` equal to `null` (the JSON literal), both versions track a null page type. A test should pin the malformed case, the JSON-null case, and a valid page type decoding unchanged.

@@ -22,6 +22,21 @@
 import app.events2.ShareEvent;
 
 public final class ShareBroadcastReceiver extends BroadcastReceiver {
+    private static PageType decodePageType(String pageIdJson) {
+        if (pageIdJson == null) {
+            return null;
+        }
+        Json json = Json.Default;
+        json.getSerializersModule();
+        try {
+            // A nullable serializer lets a JSON null decode to a null page type.
+            return json.decodeFromString(BuiltinSerializersKt.getNullable(PageType.Companion.serializer()), pageIdJson);
+        } catch (IllegalArgumentException e) {
+            // Malformed JSON is tracked as an unknown page type instead of failing the receiver.
+            return null;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ComponentName componentName;
@@ -46,16 +61,7 @@
         }
         AnalyticsTracker analyticsTracker = SdkRegistry.eventTracker;
         if (analyticsTracker != null) {
-            PageType pageType;
-            if (pageIdJson != null) {
-                Json json = Json.Default;
-                json.getSerializersModule();
-                // A nullable serializer lets a JSON null decode to a null page type; malformed
-                // JSON throws out of onReceive.
-                pageType = json.decodeFromString(BuiltinSerializersKt.getNullable(PageType.Companion.serializer()), pageIdJson);
-            } else {
-                pageType = null;
-            }
+            PageType pageType = decodePageType(pageIdJson);
             analyticsTracker.trackEvent(new ShareEvent(pageType, productId, componentName != null ? componentName.getPackageName() : null));
         }
     }
